The title-menu tests each check a path in one direction only.

- The help page is only left with the right soft key, and the about page only with fire.
- The line-width check runs on the help text but not on the about text.
- The sound store is only checked after switching sound off.
- The menu ring is only stepped across its wrap points, so a skipped or repeated entry would pass.
- `choose` presses RIGHT forever when an entry cannot be reached, so the run hangs instead of failing.

Wanted: cover both pages, both back keys, both stored sound values and the full ring, and make an unreachable entry fail with a message.

The title tests start the emulator, wait until the title band has slid up far enough, and then drive the menu with key presses. `choose` is the helper every test uses to pick an entry. It is a bare while loop that presses RIGHT until `iApp.canvas.menuIndex` equals the wanted index, then presses FIRE. If the index is out of range, the loop never ends. The same happens if RIGHT stops moving the index, or skips the wanted entry every time round. A mistake like `choose(7)` or a broken ring therefore hangs the run rather than failing it. Other test classes call `choose(1)` and `waitForMenu()`, so whatever I change has to keep those calls compiling and behaving the same for valid indices.

For `choose`, I bound the loop rather than rewrite it. The menu has six entries, so any valid entry is at most five RIGHT presses away. I turn the while into a for loop that counts presses and asserts `presses < 6` before each press, with the message "menu entry N not reached". Valid calls behave exactly as before:
- `choose(1)` from index 0 takes one press and then FIRE.
- `choose(2)` while already on 2 takes no presses.

An invalid call now fails instead of hanging. `choose(7)` makes six presses, then the assertion fires on the seventh attempt with "menu entry 7 not reached".

The wrap test checks only three steps: LEFT from 0 to 5, RIGHT from 5 to 0, and RIGHT from 0 to 1. A ring that jumped from 2 to 4, or visited 3 twice, would still pass it. I add a test that presses RIGHT six times from wherever the menu starts. After each press it does three things:
- the index lies in 0 to 5;
- the index has not been seen before;
- it then marks the index as seen.

After six presses it checks that the menu is back at the starting index. Together that proves the ring holds exactly six distinct entries. It then presses LEFT six times. Each press must land on `(before + 5) % 6`, and the menu must end at the start again.

The existing wrap test fixes one value of that formula. From 0, `(0 + 5) % 6` is 5, matching its LEFT-from-0 case. From 3 the expected value is 8 % 6, which is 2. I do not demand that RIGHT steps by exactly one. The existing assertions show it does at the wrap points, but distinctness and returning after six presses are enough there.

The sound test reads record 1 of SND inline, with open, `getRecord(1)[0]` and close. I need the same read again, so I move it into a small `storedSound()` helper that returns the first byte as an int. The existing assertion becomes `assertEquals(0, storedSound())` and still compares the value 0 with the stored byte, so it is no looser.

The new sound test covers the missing direction. It starts from the setting 1, which the existing test already asserts at the start. It toggles to 0 and then back to 1 within a single session. It then exits through entry 5 and waits until the emulator stops running. Finally it expects record 1 to hold 1. The second `choose(2)` probably needs no RIGHT presses, because the toggle appears to leave the menu on entry 2. If it did move, the bounded loop would simply walk back round to it.

Today this test would expose two kinds of fault that the off-only check misses:
- a store that only ever writes 0;
- a toggle that cannot return to 1 within one session.

I assume, as the existing test does, that each `Emu.start` begins with sound on. The first line of the new test asserts that, so a leaked store from another test would show up there rather than silently.

For the page text, the help test has an inline loop over `Game.messageLines`. It sums `Game.font.charWidth` for each character and asserts each line is strictly narrower than `Game.screenWidth - 20`. The about page gets only the `assertArrayEquals` against `wrapText`, so a wrapping bug that only shows on the about text would go unnoticed. I move the loop into an `assertLinesFit(String[])` helper and keep its comments. `messageLines` is iterated as String and compared with `assertArrayEquals`, so it is a String array. The helper also asserts the page has at least one line. The help page already must have text, since the test waits for it to scroll below -20, and the about page is the wrapped `storyText[1]`. An empty page would otherwise pass the width loop trivially. The help test then calls the helper for both pages, right after each page's `assertArrayEquals`.

Back keys are covered crosswise today: SOFT_R on help, FIRE on about. Both pages probably share the same message screen, but nothing checks that help also accepts FIRE or that about also accepts SOFT_R. The new test does the opposite pairing:
- `choose(3)`, assert screen 3, press FIRE, expect screen 2;
- `choose(4)`, check the about lines match `wrapText` of `storyText[1]`, press SOFT_R, expect screen 2.

I assert the about lines rather than a screen number because the existing test never states which screen the about page uses. The matching lines prove the page is open before the key is pressed.

I considered adding an index-range assertion at the top of `choose`, something like `0 <= index < 6`. That would catch `choose(7)` but not a ring that never reaches a valid index. The press bound catches both cases.

None of this changes the existing assertions in strength. The inline width loop becomes a helper call with the same strict comparison. The inline store read becomes a helper returning the same byte value. The other test classes keep using `waitForMenu` and `choose(1)` unchanged.

@@ -26,8 +26,32 @@
     }
 
     static void choose(int index) {
-        while (iApp.canvas.menuIndex != index) Emu.press(Emu.RIGHT);
+        // Six entries, so a valid entry is at most five RIGHT presses away; if six presses have not
+        // reached it, the test fails here instead of pressing forever.
+        for (int presses = 0; iApp.canvas.menuIndex != index; presses++) {
+            assertTrue("menu entry " + index + " not reached", presses < 6);
+            Emu.press(Emu.RIGHT);
+        }
         Emu.press(Emu.FIRE);
+    }
+
+    static int storedSound() throws Exception {
+        // Record 1 of SND holds the sound setting that the next start reads back.
+        RecordStore store = RecordStore.openRecordStore("SND", false);
+        int value = store.getRecord(1)[0];
+        store.closeRecordStore();
+        return value;
+    }
+
+    static void assertLinesFit(String[] lines) {
+        assertTrue("the page has text", lines.length > 0);
+        for (String line : lines) { // each line narrower than the page, in the character widths wrapText adds
+            int width = 0;
+            for (char c : line.toCharArray()) width += Game.font.charWidth(c);
+            // Each line must be strictly narrower than the page, which is 20 px less than the
+            // screen width.
+            assertTrue(line, width < Game.screenWidth - 20);
+        }
     }
 
     @Test
@@ -54,15 +78,34 @@
     }
 
     @Test
+    public void sixPressesEitherWayVisitEveryEntryOnce() {
+        int start = iApp.canvas.menuIndex;
+        boolean[] seen = new boolean[6];
+        for (int i = 0; i < 6; i++) {
+            Emu.press(Emu.RIGHT);
+            int index = iApp.canvas.menuIndex;
+            assertTrue("index " + index, index >= 0 && index < 6);
+            assertFalse("entry " + index + " visited twice", seen[index]);
+            seen[index] = true;
+        }
+        assertEquals(start, iApp.canvas.menuIndex);
+        // LEFT walks the same ring backwards, one entry per press.
+        for (int i = 0; i < 6; i++) {
+            int before = iApp.canvas.menuIndex;
+            Emu.press(Emu.LEFT);
+            assertEquals((before + 5) % 6, iApp.canvas.menuIndex);
+        }
+        assertEquals(start, iApp.canvas.menuIndex);
+    }
+
+    @Test
     public void soundTogglesAndIsKeptInTheStoreAcrossAStart() throws Exception {
         assertEquals(1, Game.soundSetting);
         choose(2);
         assertEquals(0, Game.soundSetting);
         choose(5);
         Emu.waitFor(() -> !Emu.running());
-        RecordStore store = RecordStore.openRecordStore("SND", false);
-        assertEquals(0, store.getRecord(1)[0]);
-        store.closeRecordStore();
+        assertEquals(0, storedSound());
         Game.soundSetting = 1; // statics as a new process starts them
         Game.frameCounter = 0;
         Emu.restart();
@@ -74,26 +117,47 @@
     }
 
     @Test
+    public void soundTogglesBackAndTheStoreKeepsItOn() throws Exception {
+        assertEquals(1, Game.soundSetting);
+        choose(2);
+        assertEquals(0, Game.soundSetting);
+        choose(2);
+        assertEquals(1, Game.soundSetting);
+        choose(5);
+        Emu.waitFor(() -> !Emu.running());
+        // Switched off and on again in one session, the store must hold on, not the first toggle.
+        assertEquals(1, storedSound());
+    }
+
+    @Test
     public void helpAndAboutShowTheirTextAndGoBack() {
         choose(3);
         assertEquals(3, Game.screenState);
         assertArrayEquals(Game.wrapText(Game.storyText[0], Game.screenWidth - 20), Game.messageLines);
-        for (String line : Game.messageLines) { // each line narrower than the page, in the character widths wrapText adds
-            int width = 0;
-            for (char c : line.toCharArray()) width += Game.font.charWidth(c);
-            // Each line must be strictly narrower than the page, which is 20 px less than the
-            // screen width.
-            assertTrue(line, width < Game.screenWidth - 20);
-        }
+        assertLinesFit(Game.messageLines);
         Emu.waitFor(() -> iApp.canvas.scrollOffset < -20); // the page scrolls by itself
         Emu.press(Emu.SOFT_R);
         assertEquals(2, Game.screenState);
         choose(4);
         assertArrayEquals(Game.wrapText(Game.storyText[1], Game.screenWidth - 20), Game.messageLines);
+        assertLinesFit(Game.messageLines);
         // The help page had scrolled below -20, so an about page starting above that shows the
         // offset is reset.
         assertTrue("the second page starts at its top", iApp.canvas.scrollOffset > -20);
         Emu.press(Emu.FIRE);
+        assertEquals(2, Game.screenState);
+    }
+
+    @Test
+    public void eachPageGoesBackWithTheOtherKeyToo() {
+        // The other test leaves help with SOFT_R and about with FIRE; here the keys are swapped.
+        choose(3);
+        assertEquals(3, Game.screenState);
+        Emu.press(Emu.FIRE);
+        assertEquals(2, Game.screenState);
+        choose(4);
+        assertArrayEquals(Game.wrapText(Game.storyText[1], Game.screenWidth - 20), Game.messageLines);
+        Emu.press(Emu.SOFT_R);
         assertEquals(2, Game.screenState);
     }
 
